A user with the pincode privilege sees "ADD NEW PINCODE" in a category row's menu, but picking it only closes the menu: the screen that owns the list is never told. A user with none of the menu privileges still gets a menu button, which has nothing to offer. We want every entry in the row menu to reach the screen with its row position, as detail, edit and delete do, and the button hidden when a user has no actions. Screens that don't handle the pincode choice yet must keep compiling and behaving as now. Titles, order and accepted privilege spellings stay the same.

The row menu is put together in setUpPopup in two separate steps. The first is a run of contains checks that add entries by title. The second is a switch on the tapped entry's title that decides which listener method to call. Nothing ties the two together, so an entry can be offered without anything waiting behind it.

That is what happens with pincodes. When priviligesStr holds "NEW_PINCODE", the popup gains an entry titled "ADD NEW PINCODE". The switch has cases for "DETAIL", "EDIT" and "DELETE" only, so this title matches none of them. The method then returns true, which marks the click as handled, and the listener hears nothing. To the user it looks like a working command that does nothing.

The listener could not be told even if the switch had a fourth case, because CateAdepterListener has no method for this choice. It does have placeHolder, which takes the same arguments, but its name says nothing about pincodes. I don't want to route a real action through it, because a screen may have put something unrelated there, or nothing at all. A method with its own name is clearer.

The second gap is at the other end. onBindViewHolder gives every row's menuBt a click listener whatever the privileges are. If none of the accepted names are present, all four checks fail and the popup is shown with no entries. The button promises something it cannot deliver, and the adapter already knows that at construction, since the privilege names are copied there once.

Both gaps come from the actions being described in scattered pieces, so I want a single description of each one: its title, the privilege spellings that unlock it, and the call it makes. A nested enum, RowAction, suits this. Its declaration order gives the menu order, and an abstract send method means a new action cannot compile until someone says where it goes. That rules out the present mistake rather than patching one instance of it.

The smaller alternative is a fourth case in the switch. It would fix the pincode entry, but the next action would still need two matching strings kept in step by hand, and hiding the button would need the four privilege checks written out again in the bind. An enum with a plain switch over it is tidier, yet a forgotten case would still fall through silently. I prefer the version where the compiler asks the question.

The constructor can work out the allowed actions straight after it flattens the names. It walks RowAction.values() and keeps those whose allowedBy returns true in a rowActions list. Timing does not change in any way that matters for the caller's list: the names are already a snapshot that ignores later edits to it, and the actions become a snapshot of that snapshot. Rows then share one small list instead of repeating string checks on every tap.

Matching has to stay exactly as strict as it is. "DETAIL" and "Detail" both unlock the detail entry, and the same pair of forms applies to edit and delete, while the pincode entry accepts "NEW_PINCODE" alone. A case-insensitive comparison would be shorter, but it would start granting "delete", which gives no entry today. Widening what a privilege name unlocks is a separate decision, so each action lists its spellings literally.

For dispatch I use the menu item id instead of the title. Each entry is added with its index in rowActions as its id, and the click handler looks the action up by that index. The list is filled in the constructor and not touched afterwards, so an index cannot drift while a popup is open. Passing Menu.NONE as the order for every entry keeps them in the order they are added, which is how they are placed now. Titles become display text only and can be reworded later without breaking a tap.

Take a user whose names are "NEW_PINCODE" and "Edit", tapping the menu on row 2. At present the popup shows "ADD NEW PINCODE" and "EDIT"; choosing the second calls editClicked with 2, and choosing the first calls nothing. With the new lines rowActions holds NEW_PINCODE and EDIT, the popup shows the same two titles in the same order with ids 0 and 1, the second still calls editClicked with 2, and the first calls newPincodeClicked with 2.

Now take a user whose only name is "delete". Today the check fails for both accepted spellings, and a tap opens a popup with no entries. Under the new lines rowActions is empty, so the bind sets the button to INVISIBLE and there is nothing to tap. I choose INVISIBLE over GONE because it keeps the button's space in the row, so the category name does not move whatever the layout anchors to it. The bind also sets VISIBLE explicitly in the other case, so the state never depends on what a recycled row had before.

Compatibility rests on the interface. The Categories screen builds this adapter with an anonymous CateAdepterListener, and a new abstract method would stop that from compiling. So newPincodeClicked is a default method with an empty body. Until a screen overrides it, choosing the pincode entry there still has no effect, which is today's behaviour; what that screen should do with the choice is its own follow-up. The code already captures non-final parameters in anonymous classes, so it is built at Java 8 level or later. Default methods on older Android versions also rely on the build's desugaring, which is probably active with that setting but worth checking.

The position handed to the listener is still the one captured at bind time, and the view is still the tapped button. I leave both alone: the listener's contract is a row position, and changing how it is resolved is a different matter from which actions reach it. The onClickListener field is still read when the choice is made, so replacing it between taps works as before.

Tests should pin the mapping first. For each accepted spelling, a single privilege should yield exactly one entry with the right title, and choosing it should call exactly one listener method with the bound position. "delete" should yield none. With all four privileges the order should be pincode, detail, edit, delete. A bound row should have an invisible button when no privilege matches and a visible one when any does. Finally, a listener that does not override newPincodeClicked should survive the pincode choice without any other method being called.

@@ -1,13 +1,14 @@
 /*
  * Lists item categories by name in a RecyclerView, each with a menu button that opens a popup of
- * actions. Which actions appear depends on the privilege names copied at construction. DETAIL,
- * EDIT and DELETE choices are forwarded to the CateAdepterListener with the row position. The
- * caller's list is held by reference and read on every bind and count.
+ * actions. Which actions appear depends on the privilege names copied at construction, and the
+ * button is hidden when there are none. Every choice is forwarded to the CateAdepterListener with
+ * the row position. The caller's list is held by reference and read on every bind and count.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public CateAdepterListener onClickListener;
     ArrayList<PrivilagesModel> priviliges = new ArrayList<>();
     ArrayList<String> priviligesStr = new ArrayList<>();
+    // The actions the privileges allow, in menu order. Filled once by the constructor.
+    private final ArrayList<RowAction> rowActions = new ArrayList<>();
     Activity ctx;
 
     public CategoryAdepter(Activity ctx, ArrayList<ItemsCategoryModel> dataList, CateAdepterListener onClickListener, ArrayList<PrivilagesModel> priviliges) {
@@ -39,10 +42,14 @@
         this.priviliges = priviliges;
         this.ctx = ctx;
 
-        // Flattens the privileges to their names so the popup can test with contains. The names
-        // are built once, so later edits to the privilege list are not reflected.
+        // Flattens the privileges to their names so the actions can test with contains. Names and
+        // actions are built once, so later edits to the privilege list are not reflected.
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
+        }
+        for (RowAction action : RowAction.values()) {
+            if (action.allowedBy(priviligesStr))
+                rowActions.add(action);
         }
     }
 
@@ -58,6 +65,9 @@
         // The empty-string prefix shows a null name as "null".
         holder.category.setText("" + model.name);
 
+        // Without any allowed action the popup would be empty. INVISIBLE keeps the row's layout.
+        holder.menuBt.setVisibility(rowActions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         // Replaced on each bind, capturing this bind's position and model for the popup.
         holder.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,36 +79,18 @@
     }
 
     /**
-     * Builds a new popup on each tap, adding items in the order checked. Each privilege matches
-     * only in its listed spellings, for example "Delete" or "DELETE" but not "delete".
-     * "NEW_PINCODE" matches in upper case only.
+     * Builds a new popup on each tap, with one item per allowed action in menu order. An item's
+     * id is the index of its action in rowActions.
      */
     void setUpPopup(int forPosition, View v, ItemsCategoryModel model) {
         PopupMenu popup = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("NEW_PINCODE"))
-            popup.getMenu().add("ADD NEW PINCODE");
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail"))
-            popup.getMenu().add("DETAIL");
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit"))
-            popup.getMenu().add("EDIT");
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete"))
-            popup.getMenu().add("DELETE");
+        for (int i = 0; i < rowActions.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, rowActions.get(i).title);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Dispatch is by title, so titles and case labels must match exactly. Any other
-                // title returns true without calling the listener.
-                switch (menuItem.getTitle().toString()) {
-                    case "DETAIL":
-                        onClickListener.detailClicked(v, forPosition);
-                        break;
-                    case "EDIT":
-                        onClickListener.editClicked(v, forPosition);
-                        break;
-                    case "DELETE":
-                        onClickListener.deleteClicked(v, forPosition);
-                        break;
-                }
+                rowActions.get(menuItem.getItemId()).send(onClickListener, v, forPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -110,6 +102,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The actions a row's popup can offer, declared in menu order. Each privilege matches only in
+     * its listed spellings, for example "Delete" or "DELETE" but not "delete".
+     */
+    enum RowAction {
+        NEW_PINCODE("ADD NEW PINCODE", "NEW_PINCODE") {
+            @Override
+            void send(CateAdepterListener listener, View v, int position) {
+                listener.newPincodeClicked(v, position);
+            }
+        },
+        DETAIL("DETAIL", "DETAIL", "Detail") {
+            @Override
+            void send(CateAdepterListener listener, View v, int position) {
+                listener.detailClicked(v, position);
+            }
+        },
+        EDIT("EDIT", "EDIT", "Edit") {
+            @Override
+            void send(CateAdepterListener listener, View v, int position) {
+                listener.editClicked(v, position);
+            }
+        },
+        DELETE("DELETE", "DELETE", "Delete") {
+            @Override
+            void send(CateAdepterListener listener, View v, int position) {
+                listener.deleteClicked(v, position);
+            }
+        };
+
+        final String title;
+        final String[] spellings;
+
+        RowAction(String title, String... spellings) {
+            this.title = title;
+            this.spellings = spellings;
+        }
+
+        boolean allowedBy(ArrayList<String> privilegeNames) {
+            for (String spelling : spellings) {
+                if (privilegeNames.contains(spelling))
+                    return true;
+            }
+            return false;
+        }
+
+        abstract void send(CateAdepterListener listener, View v, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +175,9 @@
         void editClicked(View v, int position);
 
         void deleteClicked(View v, int position);
+
+        // Does nothing by default, so screens without a pincode action need not implement it.
+        default void newPincodeClicked(View v, int position) {
+        }
     }
 }
